The lyrics screen does not hold its place. Every playback position update reloads the current track's lyrics, even when the track has not changed. When the activity is recreated, for example on rotation, the text that was showing and the scroll offset are lost. onCreate already looks for lyrics text in the saved state, but nothing ever writes it there. The screen should keep showing the lyrics that were loaded, at the place the user scrolled to, until a different track starts. Reading a song's lyrics should not be interrupted by reloads or by turning the device.

Today the activity builds a TextView inside a ScrollView in onCreate. It registers itself as the position listener in onResume and clears that in onPause. In positionChanged it looks up the track for the given id, skips ids the repository does not know, and hands the track's lyrics path to a LyricsLoader on the UI thread. Nothing in positionChanged compares the incoming id with anything. Every position tick therefore starts a new load, even though a track's position changes many times while its id stays the same. From its usage, LyricsLoader sets the view's text to NO_LYRICS and then to the loaded lyrics. So each tick reads the file on the UI thread and replaces the text the user is reading.

The second gap is in onCreate. It reads "LYRIC_TEXT" from savedInstanceState first, but the class has no onSaveInstanceState, so that lookup always returns null. Both views come from ViewFactory and are never given ids, so the framework probably restores neither the text nor the scroll position. After a rotation the screen falls back to the intent extra, which holds whatever lyrics the screen opened with. The scroll offset starts at zero again.

These two problems depend on each other. If I only saved and restored the text and offset, the first position update after recreation would reload the lyrics anyway and overwrite what was restored. If I only stopped the repeated reloads, rotation would still lose the position. So the activity needs to remember which track's lyrics it is showing, skip updates for that same track, and carry the track id, the text and the scroll offset through saved state.

I keep the track id in a field named shownTrackId, which starts at a NO_TRACK sentinel of -1. Track ids are probably never negative, so -1 cannot match a real track and the first update always loads. The listener is set through PlayerController and the code wraps the load in runOnUiThread, so positionChanged probably arrives off the UI thread. onSaveInstanceState reads the same field on the UI thread, so I make the field volatile. The field is set only after the repository returns a non-null track. An unknown id is still ignored and does not block a later load once the repository knows that track.

For saved state I add three keys. The text key stays exactly "LYRIC_TEXT". That string is also the intent extra key the launching code already uses, and onCreate already reads it from both places, so one constant now serves both lookups and callers keep passing the same extra. The new keys hold the scroll offset and the shown track id. onSaveInstanceState writes the TextView's current text, so whatever the loader last put there is what comes back. The other two keys get getInt with a default of 0 and getLong with a default of NO_TRACK when restored.

The scroll offset cannot be applied inside onCreate. The ScrollView has not laid out its child yet, so scrollTo would be clamped to zero. I post a Runnable to the ScrollView, which runs after the first layout pass, and only when the saved offset is above zero. This needs the ScrollView to be a field instead of the local sv, so both the save and the posted Runnable can reach it. I use an anonymous Runnable, although the file uses a named class, LyricsLoader, for the load.

I considered two other ways. The activity could keep reloading and restore the scroll afterwards, or it could compare the loaded text with the current text. Both still read the lyrics file on the UI thread on every tick, and the id comparison is cheaper and says what is meant. Marking the TextView to freeze its text would not help either. It has no id, and it would leave the scroll offset and the reload problem untouched.

Some behaviour stays as it is. The first time the screen opens from an intent, shownTrackId is NO_TRACK. The first position update therefore loads the current track's lyrics once, just as every update does today, and the initial intent text is replaced the same way. If the activity is paused while a different track starts, onResume registers the listener again and the first update with the new id loads that track's lyrics. A saved text that happens to be the NO_LYRICS string is restored as it is. The text the test checks from the intent extra still comes from the same key with the same fallback. The comments in onCreate and positionChanged that describe where text comes from and when loading happens need to be rewritten to match.

Take track 42, with the user scrolled 800 pixels into its lyrics. Today each update with trackId 42 runs another LyricsLoader. On rotation, onCreate gets null for "LYRIC_TEXT", shows the intent's text at offset 0, and the next tick reloads track 42. With the change, only the first update for 42 loads. After rotation the bundle returns the shown text, offset 800 and id 42, the posted Runnable scrolls to 800, and later updates for 42 return at once. When the player moves to track 43, the id differs and that track's lyrics load.

A test should pin three things. Repeated positionChanged calls with the same known track id load the lyrics only once, and a new id loads again. Saving and recreating the activity restores the displayed text instead of the intent extra. The restored track id suppresses the reload for that track. A further check can confirm that the scroll offset is reapplied after layout.

@@ -22,7 +22,22 @@
 
 public class LyricsActivity extends AstroPlayerActivity implements PositionListener
 {
+    /** Key of the lyrics text, used both in the launching intent and in the saved state. */
+    private static final String KEY_LYRIC_TEXT = "LYRIC_TEXT";
+    /** Saved-state key of the vertical scroll offset. */
+    private static final String KEY_SCROLL_Y = "LYRIC_SCROLL_Y";
+    /** Saved-state key of the id of the track whose lyrics are shown. */
+    private static final String KEY_TRACK_ID = "LYRIC_TRACK_ID";
+    /** Marks that no track's lyrics have been loaded by this activity yet. */
+    private static final long NO_TRACK = -1L;
+
     private TextView lyricsView;
+    private ScrollView scrollView;
+    /**
+     * Id of the track whose lyrics were last loaded; written from the position callback and read
+     * when state is saved.
+     */
+    private volatile long shownTrackId = NO_TRACK;
 
     /**
      * Static accessor so code holding the activity can reach its text view.
@@ -38,17 +53,22 @@
         super.onCreate(savedInstanceState);
 
         String lyric = null;
-        // Text comes from saved state first, then from the intent's LYRIC_TEXT extra; missing
-        // extras or a blank extra leave the NO_LYRICS string.
+        int scrollY = 0;
+        // Text, scroll offset and shown track come from saved state first. The text then falls back
+        // to the intent's LYRIC_TEXT extra; missing extras or a blank extra leave the NO_LYRICS string.
         if (savedInstanceState != null)
-            lyric = savedInstanceState.getString("LYRIC_TEXT");
+        {
+            lyric = savedInstanceState.getString(KEY_LYRIC_TEXT);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            shownTrackId = savedInstanceState.getLong(KEY_TRACK_ID, NO_TRACK);
+        }
         if (lyric == null)
         {
             lyric = getString(R.string.NO_LYRICS);
             Bundle extras = getIntent().getExtras();
             if (extras != null)
             {
-                lyric = extras.getString("LYRIC_TEXT");
+                lyric = extras.getString(KEY_LYRIC_TEXT);
                 if (StringUtils.isBlank(lyric)) lyric = getString(R.string.NO_LYRICS);
             }
         }
@@ -56,10 +76,24 @@
         // setTextSize(float) treats the option value as scaled pixels.
         lyricsView.setTextSize(Options.lyricFontSize);
 
-        ScrollView sv = ViewFactory.newScrollView(this);
-        sv.addView(lyricsView);
+        scrollView = ViewFactory.newScrollView(this);
+        scrollView.addView(lyricsView);
 
-        setContentView(sv);
+        setContentView(scrollView);
+
+        if (scrollY > 0)
+        {
+            final int restoredScrollY = scrollY;
+            // The offset can only be applied once the text has been laid out.
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,15 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views are not restored automatically, so keep what the user is reading and where.
+        outState.putString(KEY_LYRIC_TEXT, lyricsView.getText().toString());
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        outState.putLong(KEY_TRACK_ID, shownTrackId);
+    }
+
+    @Override
     public void positionChanged(long positionMillis, int lengthMillis, long trackId)
     {
-        // Runs on every position update. It loads text from the path returned by getLyrics, and
-        // that load runs on the UI thread.
+        // Runs on every position update, but only loads lyrics when the track differs from the one
+        // whose lyrics are already shown, so the text and scroll offset stay put while a track
+        // plays. The load reads text from the path returned by getLyrics and runs on the UI thread.
+        if (trackId == shownTrackId) {
+            return;
+        }
         Track currentTrack = TrackRepository.getInstance().getTrack(trackId);
         // Position updates for a track id the repository does not know are ignored.
         if (currentTrack == null) {
             return;
         }
+        shownTrackId = trackId;
         String lyricsFilePath = currentTrack.getLyrics();
         runOnUiThread(new LyricsLoader(this, lyricsFilePath));
     }
